When a history page fails to load, the activity covers the list with the empty view even if rows are already loaded, and offers no way to try again. After a failed refresh, loading more also repeats pages already in the list, and after a failed first load it skips page one.

Keep loaded rows on screen after a failure and show the empty view only when there are none. In both cases ask the user whether to retry. Loading more should continue after the last page shown, starting from page one when the list is empty, and late or repeated replies must not cause duplicates or gaps.

The place to start is showError. It stops both indicators, lowers currentPage if that is above 1, and then calls stateView.showEmpty() unconditionally. The comment above it admits that this happens even if rows were already loaded. A user who has scrolled through several pages and hits one bad request therefore loses sight of everything already fetched, and is shown the same view as someone with no history at all.

The overlay also tends to stay. In showPageResult only the branch for page 1 calls stateView.hide(); the branches that append a later page never do. So if page 3 fails and the next pull-up fetches it successfully, the rows go into the adapter while the empty view is still showing. Only a full refresh clears it.

Beneath that sits a bookkeeping problem. currentPage means the page most recently requested, but it is also used as if it meant the last page in the list. Those agree only while requests succeed. Pull-down sets currentPage to 1 before any reply arrives, and showError cannot restore the former value because nothing remembers it.

Take a list holding pages 1 to 3 with a refresh that fails. Today reloadFirstPage sets currentPage to 1, showError finds it is not above 1 and leaves it, and the empty view covers the rows. The next pull-up increments to 2 and requests page 2, whose rows are appended after page 3. With the new lines loadedPage is still 3, the rows stay on screen, confirming the dialog requests page 1 again, and declining it and pulling up requests page 4.

The second example is a first load that fails. currentPage is 1 and stays 1, so a pull-up today asks for page 2 and page 1 is skipped. With loadedPage at 0, the same gesture asks for 0 + 1, which is page 1, and that reply goes through the branch that replaces the data and hides the state view.

So I split the two meanings. currentPage keeps its documented role as the latest request, and a new loadedPage field records the last page whose rows are in the adapter. Load-more always derives its target from loadedPage, and neither showError nor the empty-page branch has to roll anything back. I prefer this to saving the old currentPage before a refresh, because a saved copy would need restoring on every failing path and would be one more value to get out of step.

For the retry offer I reuse the XPopup confirmation with the dialog_common layout, the way the clear confirmation already does it. An error variant of StateView might look neater for an empty list, but I would have to check whether that widget has one, and it would cover the rows in the very case where they should remain visible. A dialog works for both. Its title distinguishes a list with no rows, a failed refresh and a failed load-more, so the user knows what is being repeated.

The confirm callback does not blindly replay the failed number. A failed page 1 is requested as page 1 again, but for anything later it computes loadedPage + 1 at the moment of confirming. If another reply has changed the list while the dialog was open, the retry still asks for the page that belongs next. I also hold on to the popup so that a second failure closes the earlier question before asking its own, and I do not open one when the activity is already finishing.

A retry started from the dialog runs without a refresh indicator, so the user can pull up while it is under way and cause the same page to be requested twice. I considered a loading flag, but it would get stuck if some path in the presenter ended without a callback. Checking the reply is sturdier: a page beyond the first is accepted only if its getCurrent_page() equals loadedPage + 1. With pages 1 and 2 in the list, the first reply for page 3 is appended and loadedPage becomes 3; the second no longer equals 4 and is ignored.

That same check handles a late page 3 arriving just after a refresh has replaced the list with page 1. Today it would be appended and page 2 would be missing between them; now it is dropped. This relies on the server echoing the requested page number in each reply. The present code already trusts that field to recognise page 1, so it probably holds for the others, but it deserves a look at the real response.

The list can also become empty without any failure. showEmpty clears the adapter, and removeItem shows the empty view once the last row goes. In both cases I set loadedPage to 0, since no page is on screen any more. Deleting everything from a list that had reached page 2 would otherwise make the next load ask for page 3, although the remaining entries have probably moved up to the front on the server. A first page that arrives with no rows counts as 0 for the same reason.

An empty page further on keeps its present effect: it is not counted, so the next load-more asks for the same number. Previously that came from decrementing currentPage; now it follows from leaving loadedPage alone. The comparison of getLast_page() with currentPage also stays, as it still refers to the page last requested.

One assumption needs checking in the presenter: that showError is called only for failed page loads. If a failed deletion also ended there, the user would be offered a reload that has nothing to do with what went wrong. Today such a call would lower currentPage and cover the list, so it would already be misplaced, which makes me think it is probably reserved for loading. The comments describing currentPage have to change too, since they say that showError moves it back.

Tests should drive the view callbacks with a mocked presenter and watch the numbers passed to loadHistory. The cases worth pinning are a failed refresh over three pages followed by load-more, expecting 4; a failed first load followed by load-more, expecting 1; and a failed page 3 that is retried, expecting 3 again with the rows still in the adapter. A repeated reply for page 3 should leave the row count unchanged, and deleting the last row should make the next load ask for 1.

@@ -2,8 +2,10 @@
  * Shows the user's reading history as a paged, pull-to-refresh list and lets them delete entries,
  * add a book to the shelf or open its detail page. Loading is requested from HistoryPresenter with
  * a 1-based page number, and the presenter answers through the HistoryView callbacks below.
- * currentPage is the shared state between both directions: refresh resets it to 1, load-more
- * advances it before the request, and showError or an empty page moves it back. Deletions and
+ * Two page numbers are kept: currentPage is the page last asked for, loadedPage the last page whose
+ * rows are in the list. Refresh asks for page 1 and load-more for the page after loadedPage, so a
+ * failed request or an empty page needs no correction. When a page fails, the rows already loaded
+ * stay and showError offers to request the page again. Deletions and
  * shelf additions pass the row position to the presenter, which reports back through removeItem or
  * markAddedToShelf with that position.
  */
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.galtavia.ireader.R;
 import com.galtavia.ireader.module.mvp.contract.HistoryContract;
 import com.galtavia.ireader.module.mvp.presenter.HistoryPresenter;
@@ -53,6 +56,16 @@
      * compare against it.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. It only changes when the
+     * list does, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Retry question shown last, kept so that a newer failure can replace it; null before the
+     * first failure.
+     */
+    private BasePopupView retryPopup;
 
     @Override
     protected int getLayoutId() {
@@ -93,15 +106,48 @@
 
     private void reloadFirstPage(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // The refresh indicator is stopped by showPageResult or showError, not here.
-        currentPage = 1;
-        getPresenter().loadHistory(currentPage);
+        requestPage(1);
     }
 
     private void loadNextPage(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // For example, page 2 is shown, so page 3 is requested; if it fails, showError puts
-        // currentPage back to 2.
-        currentPage++;
-        getPresenter().loadHistory(currentPage);
+        // For example, page 2 is shown, so page 3 is requested; if it fails, loadedPage is still 2
+        // and the next load-more asks for page 3 again. An empty list starts with page 1.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        getPresenter().loadHistory(page);
+    }
+
+    /**
+     * Asks whether the page that failed should be requested again. Cancelling leaves the list as
+     * it is; pulling down or up still works afterwards.
+     */
+    private void showRetryConfirm(int failedPage, boolean hasRows) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure is worth asking about.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+        }
+
+        String title;
+        if (!hasRows) {
+            title = "浏览记录加载失败，是否重试";
+        } else if (failedPage == 1) {
+            title = "刷新失败，是否重试";
+        } else {
+            title = "加载更多失败，是否重试";
+        }
+
+        // The page after loadedPage is worked out on confirm, because the list may have changed
+        // while the dialog was open.
+        retryPopup = new XPopup.Builder(this)
+                .hasNavigationBar(false)
+                .asConfirm(title, null, "取消", "重试", () -> requestPage(failedPage == 1 ? 1 : loadedPage + 1), null, false, R.layout.dialog_common)
+                .show();
     }
 
     private void clearAllHistory() {
@@ -153,16 +199,16 @@
 
     @Override
     public void showError() {
-        // Stops the pull-down and pull-up indicators. The empty state is shown even if rows were
-        // already loaded.
+        // Stops the pull-down and pull-up indicators.
         this.mFreshView.finishRefresh();
         this.mFreshView.finishLoadMore();
-        // Undo the increment from loadNextPage so the failed page is requested again next time.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-
-        stateView.showEmpty();
+
+        // Rows that were already loaded stay readable; the empty state is only for an empty list.
+        boolean hasRows = !historyAdapter.getData().isEmpty();
+        if (!hasRows) {
+            stateView.showEmpty();
+        }
+        showRetryConfirm(currentPage, hasRows);
     }
 
     @Override
@@ -171,10 +217,12 @@
         this.mFreshView.finishRefresh();
         this.mFreshView.finishLoadMore();
 
-        // Branches are checked in order: first page, local last page, empty page, then any other
-        // page.
+        // Branches are checked in order: first page, page out of sequence, local last page, empty
+        // page, then any other page.
         if (result.getCurrent_page() == 1) { // 下拉刷新成功数据
             historyAdapter.setNewData(result.getData());
+            // A first page without rows leaves the list empty, so it does not count as loaded.
+            loadedPage = result.getData().size() == 0 ? 0 : 1;
             stateView.hide();
 
             // Load-more is closed when there is one page or under 15 rows; with last_page 3 but 10
@@ -182,23 +230,29 @@
             if (result.getLast_page() == 1 || result.getData().size() < 15) {
                 historyAdapter.loadMoreEnd();
             }
+        } else if (result.getCurrent_page() != loadedPage + 1) { // 页码不连续的数据
+            // A repeated reply would duplicate rows and a late one would leave a gap, so the list
+            // stays as it is. This happens when a retry and a pull overlap.
         } else if (result.getLast_page() == currentPage) {// 上拉加载最后一页数据
             historyAdapter.addData(result.getData());
+            loadedPage = result.getCurrent_page();
             historyAdapter.loadMoreEnd();
         } else if (result.getData().size() == 0) { // 没有加载到数据
+            // An empty page is not counted in loadedPage, so the next load-more asks for the same
+            // page number again.
             historyAdapter.loadMoreEnd();
-            // An empty page is not counted, so the next load-more asks for the same page number
-            // again.
-            currentPage--;
         } else { // 上拉加载中间页面数据
             historyAdapter.addData(result.getData());
+            loadedPage = result.getCurrent_page();
             historyAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Rows are cleared so old entries do not stay under the empty view.
+        // Rows are cleared so old entries do not stay under the empty view, and loading starts
+        // over from page 1.
+        loadedPage = 0;
         historyAdapter.setNewData(new ArrayList<>());
         stateView.showEmpty();
     }
@@ -210,8 +264,10 @@
         if (position > -1 && !historyAdapter.getData().isEmpty()) {
             if (position < historyAdapter.getData().size()) {
                 historyAdapter.remove(position);
-                // Deleting the last remaining row switches to the empty view.
+                // Deleting the last remaining row switches to the empty view; the next load-more
+                // then starts over from page 1.
                 if (historyAdapter.getData().isEmpty()) {
+                    loadedPage = 0;
                     stateView.showEmpty();
                 }
             }
